While several BIN ranges still match the typed number, `CardBrandInfo` reports no payment method and a CVV length of 0, even when every one of those ranges belongs to the same brand. The brand is already certain at that point, so the card form should not have to wait for a single range before it knows the brand and its CVV length. Please report both as soon as all matching ranges share one brand. `singleRange` must still mean exactly one range. Mixed brands, an empty list and the number length fallbacks must behave as they do today.

The branch for none or several ranges sets `cvvLength` to 0 and `paymentMethod` to null without looking at the ranges. That is right when the list is empty or when the ranges belong to different brands. It is too pessimistic when two or more ranges remain and all of them carry the same `paymentMethod`. The typed digits then leave the range open but not the brand, and this branch throws that knowledge away. The comment just below says that each distinct brand logo is listed for several ranges, so such a list already leads to one logo while the payment method is still missing.

The same branch already has a rule for this kind of question. `numberLength` and `validLengths` keep a value if all ranges agree on it, and otherwise fall back to `CardNumberLength.Unique(16)` and to 4, 8, 12. I want the brand to follow that rule too, with null as its fallback. The rule is currently spelled out twice as a map, a distinct, a size check and a `first()`. A third copy would be one too many, so I put it into a small private helper, `commonValue`, in the companion object and let all three properties use it. It returns the only distinct value, or null if there are none or several, which is the same condition as the present check for a size of 1.

I derive `cvvLength` from the shared payment method and do not compare CVV lengths across ranges. Two different brands can both use three digits, and comparing lengths would then give 3 while `paymentMethod` is still null. That would be a new result for undecided brands, which nobody needs here. Tying the length to the brand keeps the two properties consistent: without a payment method, the CVV length is 0. This means `paymentMethod` has to be assigned before `cvvLength`, so their order swaps.

Take two ranges of one brand whose `cvvLength` is 3, one with `Unique(16)` and the other with `Unique(19)`. Today this gives a null `paymentMethod` and a `cvvLength` of 0. Afterwards it gives that brand and 3. `numberLength` is `Unique(16)` in both cases, because the ranges disagree and the fallback applies. If the second range belongs to another brand, the distinct payment methods number two, so the result is null and 0 both before and after.

The empty list matters because `CardNumberInfo` builds its `EMPTY` value from `CardBrandInfo(emptyList())`. Mapping an empty list yields no distinct values, so the helper returns null. `paymentMethod` is then null, `cvvLength` is 0, and both lengths take their fallbacks exactly as they do now. The comment about empty lists above the length assignments therefore stays true.

What callers will notice is that `paymentMethod` can be set while `singleRange` is false. I leave `singleRange` alone, because it describes the number of ranges and the exact lengths may still be open. Code that reads a non-null payment method as proof of a single range would now be wrong, so the readers of both properties still have to be checked. The header comment says that several ranges never have a payment method, which becomes false, so I reword it and state the new relation to `singleRange` there.

A test should cover two ranges of the same brand with different number lengths, and expect the brand, its CVV length, `singleRange` false and the `Unique(16)` fallback. A second case should use two brands with equal CVV lengths and expect null and 0, which guards against merging the length on its own. A third should pin the empty list to null, 0 and both fallbacks. Finally, two ranges that agree on `numberLength` and `validLengths` should keep those values, since these now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Derives what the card form shows for the BIN ranges that still match the typed number. With
- * exactly one range it takes that brand's payment method, CVV length, logo and lengths. With none
- * or several it builds a merged view with no payment method and a CVV length of 0.
+ * exactly one range it takes that brand's payment method, CVV length, logo and lengths. With
+ * several it builds a merged view, which has a payment method and its CVV length only if all
+ * ranges belong to the same brand. Otherwise, and with no range at all, there is no payment
+ * method and the CVV length is 0. A payment method therefore does not imply singleRange.
  */
 package ch.datatrans.payment
 
@@ -32,8 +34,11 @@
 
             else -> {
                 singleRange = false
-                cvvLength = 0
-                paymentMethod = null
+                // The brand is certain once all ranges share it, even if the exact range is still
+                // open. The CVV length follows the brand: different brands that happen to have the
+                // same CVV length still give 0.
+                paymentMethod = possibleBINRanges.commonValue { it.paymentMethod }
+                cvvLength = paymentMethod?.cvvLength ?: 0
                 // With no matching range, the unknown-card logo and hint are used. With several
                 // ranges, each distinct brand logo is listed and no hint is set.
                 val cond = possibleBINRanges.isEmpty()
@@ -44,15 +49,10 @@
                 // A length is kept only if all ranges agree on it. For example, two ranges with
                 // different numberLength give Unique(16), and differing validLengths give 4, 8,
                 // 12. An empty list has zero distinct values, so it also takes these fallbacks.
-                numberLength = if (possibleBINRanges.map { it.numberLength }.distinct().size == 1) possibleBINRanges.first().numberLength else CardNumberLength.Unique(
-                    16
-                )
-                validLengths =
-                    if (possibleBINRanges.map { it.validLengths }.distinct().size == 1) possibleBINRanges.first().validLengths else listOf(
-                        4,
-                        8,
-                        12
-                    )
+                numberLength = possibleBINRanges.commonValue { it.numberLength }
+                    ?: CardNumberLength.Unique(16)
+                validLengths = possibleBINRanges.commonValue { it.validLengths }
+                    ?: listOf(4, 8, 12)
             }
         }
     }
@@ -60,5 +60,13 @@
     companion object {
         @JvmField
         internal val unknownCardLogo = R.drawable.dtpl_unknown_card
+
+        /**
+         * Returns the value that all ranges have in common, or null if the ranges differ in it or
+         * if there are no ranges.
+         */
+        private fun <T : Any> List<BinRange>.commonValue(selector: (BinRange) -> T): T? {
+            return map(selector).distinct().singleOrNull()
+        }
     }
 }
